The agent's feature self-test is all-or-nothing. It probes seven volume-manager and multipath caches in a fixed order. If any probe throws, which is plausible on a host where one of those products is missing or misconfigured, the probes after it never run. The results gathered so far are cut short and the whole test fails with an exception. Each probe should run regardless of how the others fare. A probe that throws should leave a readable failure entry in its own position and a log record, and the method should still return 0.

TestSpecificFeatures calls seven static cache tests in sequence: testVxvm, testHdlm, testPowerpath, testDmp, testRdac, testMpxio and testVolumeManager. It appends each returned string to the caller's list. Nothing guards any of the calls. The first call that throws ends the method, and the exception goes straight out through its throws Exception clause. The comment above the calls promises one result string from each of the seven calls and a return of 0 whatever the strings say. That promise only holds when every test completes normally.

These probes are exactly where failures should be expected. Each one inspects a different third-party storage stack, and a given Solaris host usually has only some of them installed. A missing native tool, an unexpected output format, or even a linkage error inside one cache class is a fact about that one feature. It says nothing about the other six. Today it stops the others from being reported at all. The caller is probably the generic test path in the base agent provider, and it gets either a partial list or no usable answer, depending on how it treats the exception.

Take a concrete case. testDmp throws an IllegalStateException with message "x". With the current lines, the list holds three entries, from testVxvm, testHdlm and testPowerpath. Then the exception escapes, testRdac, testMpxio and testVolumeManager never run, and no 0 is returned. With the new lines, the list holds seven entries in the same order. The fourth is "testDmp failed: java.lang.IllegalStateException: x", a warning is logged with the stack trace, and the method returns 0. If nothing throws, the list and the return value are exactly what they are now.

I want each call guarded on its own rather than one try around the whole block. A single outer catch would stop the exception but still skip the remaining probes, which is the real loss. This code base targets an older Java: it uses a raw List and the old wbem types, so I can't pass the probes around as lambdas. Seven small try/catch blocks that each assign ret and then add it are the plainest way to keep the fixed order visible. They also guarantee every slot gets filled.

I catch Throwable, not Exception. DownloadFile in the same class already catches Throwable for the same reason. A probe for an absent product can fail with an Error such as a class linkage problem, and that is still just "this feature is unavailable" from the test's point of view. The method keeps its throws Exception clause. It is protected and probably overrides a declaration in CxwsAgentProvider, so the signature must not change. It simply no longer lets probe failures out.

The failure text and the logging belong together, so I put them in one small private helper placed after isInside. Given the probe name and the throwable, it logs a warning through logger.getLogger().warn(String, Throwable), the same call DownloadFile uses, and returns "<probe> failed: " followed by the throwable's string form. I name each probe by its method name, for example "testRdac", not by the product it inspects. That keeps the string tied to something a maintainer can search for in the code. The helper is an instance method because logger is used as an instance member elsewhere in the class.

Several other things stay as they are. The order of entries stays the same, so anything that reads the list positionally still lines up. A probe that returns null normally still has null added, exactly as today; that case does not throw, so it is not what this task is about. The return value stays 0 in every case. The comment above the calls has to change because it would otherwise undersell the new behaviour. It keeps the count and order statements and adds that a throwing probe leaves a failure string in its slot while the rest still run. The class header comment lists what each group of methods does, so it gets one sentence about the isolated feature tests too.

There are some edge cases. A throwable whose toString is just its class name, one with no message, still gives a usable entry such as "testMpxio failed: java.lang.NullPointerException". If several probes fail, each gets its own entry and its own log line, so all failures can be traced rather than only the first. If results itself is null, the first add still throws as before; that is the caller's contract and outside this change. A probe that hangs is also unchanged; isolation here is about exceptions, not timeouts.

A test should stub the cache classes, or run on a host where one probe is known to fail. It should assert three things. The list always ends up with seven entries. The failing probe's slot holds a string starting with its method name followed by " failed: ". The entries after it carry the real results of the later probes. A second case with no failures should confirm the list matches the seven direct return values in order. Both cases should check that the method returns 0.

The rest of the class is untouched: getSelf, the scan methods and DownloadFile keep their current behaviour, and the SolarisSystemHasAgentProvider dependency on getSelf is unaffected.

@@ -4,7 +4,8 @@
  * (setStopScan, isScanRunning) are shared by StartScan, StopScan and CheckScanStatus, so stop and
  * status act on scan state held by the class rather than on a given job. DownloadFile resolves a
  * target below the default download directory, refuses anything that resolves outside it, then
- * fetches the file by FTP and reports the outcome as a status code.
+ * fetches the file by FTP and reports the outcome as a status code. TestSpecificFeatures runs each
+ * cache test on its own, so one that throws is recorded as a failure and does not stop the others.
  */
 package com.talranix.cxws.providers.solaris;
 
@@ -121,21 +122,51 @@
     
     protected UnsignedInt32 TestSpecificFeatures( List results )
         throws Exception {
-        // Adds one result string from each of seven cache test calls, in this fixed order. The
-        // method returns 0 whatever the strings say.
-        String ret = SolarisVxvmVolumeCache.testVxvm();
-        results.add(ret);
-        ret = SolarisDlmCache.testHdlm();
-        results.add(ret);
-        ret = SolarisPowerpathCache.testPowerpath();
-        results.add(ret);
-        ret = SolarisDMPCache.testDmp();
-        results.add(ret);
-        ret = SolarisRdacCache.testRdac();
-        results.add(ret);
-        ret = SolarisMpxioCache.testMpxio();
-        results.add(ret);
-        ret = SolarisVolumeManagerCache.testVolumeManager();
+        // Adds one result string from each of seven cache test calls, in this fixed order. Each
+        // call is guarded on its own, so a test that throws leaves a failure string in its slot
+        // and the remaining tests still run. The method returns 0 whatever the strings say.
+        String ret;
+        try {
+            ret = SolarisVxvmVolumeCache.testVxvm();
+        } catch (Throwable t) {
+            ret = featureTestFailed("testVxvm", t);
+        }
+        results.add(ret);
+        try {
+            ret = SolarisDlmCache.testHdlm();
+        } catch (Throwable t) {
+            ret = featureTestFailed("testHdlm", t);
+        }
+        results.add(ret);
+        try {
+            ret = SolarisPowerpathCache.testPowerpath();
+        } catch (Throwable t) {
+            ret = featureTestFailed("testPowerpath", t);
+        }
+        results.add(ret);
+        try {
+            ret = SolarisDMPCache.testDmp();
+        } catch (Throwable t) {
+            ret = featureTestFailed("testDmp", t);
+        }
+        results.add(ret);
+        try {
+            ret = SolarisRdacCache.testRdac();
+        } catch (Throwable t) {
+            ret = featureTestFailed("testRdac", t);
+        }
+        results.add(ret);
+        try {
+            ret = SolarisMpxioCache.testMpxio();
+        } catch (Throwable t) {
+            ret = featureTestFailed("testMpxio", t);
+        }
+        results.add(ret);
+        try {
+            ret = SolarisVolumeManagerCache.testVolumeManager();
+        } catch (Throwable t) {
+            ret = featureTestFailed("testVolumeManager", t);
+        }
         results.add(ret);
         return new UnsignedInt32(0L);
     }
@@ -226,4 +257,12 @@
             ? basePath : basePath + File.separator;
         return path.startsWith(prefix);
     }
+
+    /**
+     * Logs a cache test that threw and returns the result string recorded in its place.
+     */
+    private String featureTestFailed(String test, Throwable t) {
+        logger.getLogger().warn(test + " failed", t);
+        return test + " failed: " + t;
+    }
 }
